The world-cup banner is made of three panels: the quiz, the support-team panel and the to-support-team panel. It offers no way to choose which of them are showing. A screen has to reach through each nested binding and set visibility by hand, and any panel it forgets on a reused row keeps its previous state. Let the banner itself show exactly a chosen combination of panels and hide the others, including none at all. It should also tell a caller which panels are currently switched on. Existing ways of building the banner and reaching its panels must keep working unchanged.

The banner class is a holder for three child bindings under a ConstraintLayout root. Its constructor stores the root and the three bindings, and getView hands the root back. Nothing in it treats the three parts as a set of panels that can be switched, although that is what the banner is made of. Anyone who wants a different mix has to go into each nested binding, find its root and change the visibility there.

I know of one caller that already does this: WorldCupAdapter sets the quiz root to GONE and makes it VISIBLE again when gameInfo is present. That works for one panel, but the pattern scales badly. With three panels there are eight combinations, and a row that is reused keeps whatever visibility the previous content left on any panel nobody touched. The caller has to remember all three every time, and the holder, which knows what the three are, gives no help.

So I want one operation that takes the wanted panels and settles all three at once. The important property is that it is exact: whatever is in the set becomes VISIBLE and whatever is not becomes GONE, with no dependence on the earlier state. I use GONE and not INVISIBLE because a hidden panel should give up its space, and the adapter already hides the quiz that way.

For the argument I prefer a set of enum constants to three booleans. A call with three bare booleans is easy to get wrong, since two of the panels have nearly the same name and swapping them would compile. A set also suits the way content is decided: a caller starts with an empty EnumSet and adds QUIZ only if there is a game. A separate setter per panel would be smaller, but it would bring back the problem of the forgotten one.

Next is how to get at the views to switch. The child bindings probably expose their root, but I would rather not tie the banner to that. The containers have known IDs, and ViewFinder.findView is already how this class locates them. Each enum constant therefore carries its container ID, and the constructor collects the containers into an EnumMap. The header says each child is bound from its included container, so the view I toggle is most likely the same one the adapter reaches as the nested root; that is worth confirming on a real layout.

Doing the lookup in the public constructor, and not only in bind, means that both routes to an instance get the feature and the constructor signature stays as it is. The price is a second search for three IDs when a banner is created. That happens once per instance, not each time content is set, so I accept it in exchange for not adding a second constructor with another three parameters.

The constructor does not check that the containers sit under the root, so someone could pass child bindings made separately. I do not want construction to start failing for that. A container that is not found is left out of the map, showPanels passes over it and it is never reported as visible. The method comments need to say so, because otherwise the silence could surprise somebody.

The query side should read the views and not a remembered set. The adapter changes the quiz visibility directly, so a cached answer would go stale at once. Reading getVisibility on each container gives the true setting whichever way it was made. It reports only the panel's own flag, not whether the banner is attached or on screen, and the comment should make that plain. The returned EnumSet is a fresh one, so a caller can alter it without affecting the banner.

Take a reused banner with all three panels VISIBLE whose new content needs only the quiz. Today a caller that merely sets the quiz root to VISIBLE ends with all three still showing. With showPanels(EnumSet.of(Panel.QUIZ)) the quiz container is VISIBLE, the other two are GONE, and getVisiblePanels returns a set holding only QUIZ. Passing EnumSet.noneOf(Panel.class) to the same banner makes all three GONE and the query returns an empty set, which a screen can use to decide that there is nothing to show.

A test should inflate the banner, then walk through a few combinations in sequence on the same instance, since the leftover state is the point: all three, then SUPPORT_TEAM alone, then none. It should check the container found by ID as well as the reported set, so that a swapped ID between SUPPORT_TEAM and TO_SUPPORT_TEAM is caught. One more case should hide the quiz through its nested root and expect QUIZ to vanish from getVisiblePanels. Construction itself changes no visibility, so a banner that never calls showPanels looks as its layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Composes the world-cup banner from three child bindings instead of plain views. bind finds each
  * included container by ID and immediately binds it with that child binding's own bind method. The
- * three child bindings are then stored under the ConstraintLayout root. inflate creates the banner
+ * three child bindings are then stored under the ConstraintLayout root. The banner can also switch
+ * whole panels on and off and report which of them are switched on. inflate creates the banner
  * layout and routes it through bind the same way as the other holders.
  */
 package app.room.binding;
@@ -19,7 +20,27 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WorldCupBannerBinding implements ViewProvider {
+  /**
+   * The three panels of the banner, each with the ID of the container it is included under.
+   */
+  public enum Panel {
+    QUIZ(R.id.layout_world_cup_quiz),
+    SUPPORT_TEAM(R.id.layout_world_cup_support_team),
+    TO_SUPPORT_TEAM(R.id.layout_world_cup_to_support_team);
+
+    private final int containerId;
+
+    Panel(int containerId) {
+      this.containerId = containerId;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +57,12 @@
   @NonNull
   public final ChampionPickBinding layoutWorldCupToSupportTeam;
 
+  /**
+   * The container view of each panel, for switching the panel as a whole.
+   */
+  @NonNull
+  private final Map<Panel, View> panelContainers = new EnumMap<>(Panel.class);
+
   public WorldCupBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExpertPanelBinding layoutWorldCupQuiz,
       @NonNull CheerTeamBinding layoutWorldCupSupportTeam,
@@ -44,12 +71,46 @@
     this.layoutWorldCupQuiz = layoutWorldCupQuiz;
     this.layoutWorldCupSupportTeam = layoutWorldCupSupportTeam;
     this.layoutWorldCupToSupportTeam = layoutWorldCupToSupportTeam;
+    // A container that is not under this root is left out, so construction does not fail for it.
+    for (Panel panel : Panel.values()) {
+      View container = ViewFinder.findView(rootView, panel.containerId);
+      if (container != null) {
+        panelContainers.put(panel, container);
+      }
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given panels and hides the others, whatever was showing before. An empty set
+   * hides all of them. A panel whose container is not under the root is passed over.
+   */
+  public void showPanels(@NonNull Set<Panel> panels) {
+    for (Map.Entry<Panel, View> entry : panelContainers.entrySet()) {
+      boolean show = panels.contains(entry.getKey());
+      entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns a new set of the panels whose containers are set to visible. It is read from the views,
+   * so changes made directly on a container count too. It does not tell whether the banner itself
+   * is on screen.
+   */
+  @NonNull
+  public Set<Panel> getVisiblePanels() {
+    Set<Panel> visiblePanels = EnumSet.noneOf(Panel.class);
+    for (Map.Entry<Panel, View> entry : panelContainers.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        visiblePanels.add(entry.getKey());
+      }
+    }
+    return visiblePanels;
   }
 
   @NonNull
